If a downloaded picture is too large to decode into the available heap, the decode throws an OutOfMemoryError. The existing error handling lets that escape the pool thread, so one oversized banner can crash the whole app. Such a picture should count as a failed download instead, and the cached bitmaps should be released so the app can recover its memory.

`download` wraps everything in a `catch (Exception e)` that logs and returns null. Its comment claims nothing escapes into the pool thread. `BitmapFactory.decodeStream` reports an image too big for the heap by throwing `OutOfMemoryError`, which is an `Error`, not an `Exception`. It passes through the inner try/finally, past the outer catch, and out of the worker's `run()`. On Android an uncaught throwable on any thread ends the process by default. The claim in the comment is therefore false for the one failure that large remote images are most likely to cause.

Take a 4000x3000 JPEG decoded as ARGB_8888. It needs 48,000,000 bytes. Today, on a heap that cannot supply that, the error goes uncaught and the app dies. With the fix, `download` returns null, the view keeps its current image, and a later request for the same URL tries again. The picture would never have fitted in the 4 MiB cache anyway.

I catch `OutOfMemoryError` at the decode itself, between the `try` and the `finally` that closes the stream, rather than widening the outer handler to `Throwable`. That keeps the catch aimed at the one error that decoding is known to raise, and the stream is still closed. Catching every `Error` would also hide genuine programming faults.

Once memory has run out, the cheapest relief this class can give is to drop what it holds itself, so the handler calls `CACHE.evictAll()`. Bitmaps that views still display stay referenced by those views. Only cached copies that nothing shows become collectable. I do not retry the decode: the stream is already partly consumed, and the caller treats null as a failure, as the decode comment already says.

The outer comment has to stop promising something it cannot deliver on its own, and it should point to the new case. The cache's doc comment explains when entries leave the cache, so it should also say that a decode that runs out of memory empties it.

A test should feed a stream whose decode throws `OutOfMemoryError` and check three things: `download` returns null, no throwable reaches the executor, and the cache size drops to zero afterwards.

@@ -36,7 +36,8 @@
     /**
      * The limit is counted in bytes because sizeOf returns each bitmap's byte count. For example,
      * a 512x512 ARGB_8888 bitmap takes 1 MiB, so four of them fill the cache, and the least
-     * recently used one is evicted first.
+     * recently used one is evicted first. When decoding a picture runs out of memory, the whole
+     * cache is emptied so its bitmaps can be reclaimed.
      */
     private static final LruCache<String, Bitmap> CACHE = new LruCache<String, Bitmap>(4 * 1024 * 1024) {
         @Override
@@ -126,12 +127,20 @@
                 // decodeStream returns null for data it cannot decode, and the caller treats that
                 // like a failed download.
                 return BitmapFactory.decodeStream(in);
+            } catch (OutOfMemoryError e) {
+                // A picture too large for the heap throws an Error, not an Exception. It becomes a
+                // failed download so it cannot kill the process from the pool thread, and the
+                // cached bitmaps are dropped so the memory they hold can be reclaimed.
+                LogUtil.d(TAG, "download out of memory: " + url + " " + e);
+                CACHE.evictAll();
+                return null;
             } finally {
                 in.close();
             }
         } catch (Exception e) {
             // Every exception, such as a malformed URL, a timeout or an I/O error, is logged and
-            // becomes null, so nothing escapes into the pool thread.
+            // becomes null; with the out-of-memory case above, none of them escapes into the
+            // pool thread.
             LogUtil.d(TAG, "download failed: " + url + " " + e);
             return null;
         } finally {
